A logged user's session data only says yes or no about what stands between the user and going on. When required agreements are pending, nobody can ask which ones. When a password has to be changed, an expired password and one reset by an administrator look the same. A client therefore cannot show the right agreements or explain the password change.

The session data should also give the pending agreements, and the reason for a change of the access password and of the secondary password. A session that reports nothing pending should give no agreements and no reason. The existing yes/no answers must stay as they are.

The session data already works out everything a client would want to know here, and then throws it away. doHasPendingAgreements walks the agreements of the products, finds a required one that isn't accepted, and returns true without saying which one it found. isExpired fetches a PasswordStatus, compares it with EXPIRED and RESET, and returns only whether one of them matched. The knowledge exists for a moment inside each method, and the boolean is all that comes out.

That matters because the two password cases need different words. A password that ran out with time is routine, while one that an administrator reset is something the user should be told about. With agreements the loss is bigger: a screen that has to present them must look them up itself and repeat the rule about operators and required agreements. Two copies of that rule will drift apart sooner or later.

The yes/no answers have callers that rely on them. ServiceInvokerHandlerImpl copies hasExpiredPassword and hasPendingAgreements into the object it fills, and DirectUserSessionData overrides doHasPendingAgreements and calls the inherited version. So I keep those signatures and results, and put the detailed answers beside them as new public methods: getPendingAgreements, getPasswordChangeReason and getSecondaryPasswordChangeReason.

The simplest route for agreements would be to build the full list and let the boolean be its emptiness. I don't want that. The present loop stops at the first pending agreement, and the boolean is probably asked far more often than the list, so it shouldn't start asking the agreement log about every remaining agreement. A second loop for the list would keep the early stop but duplicate the rule, which is exactly what I want to avoid.

So there is one private search, findPendingAgreements, with a limit. doHasPendingAgreements asks for at most one and checks whether the result is empty, while the public getter asks without a practical limit, with Integer.MAX_VALUE. The check for the limit comes right after an agreement is added, so with a limit of 1 the loop breaks at the same agreement at which the present code returns true. The number of questions to the agreement log is the same as today for the boolean.

Take products with four agreements in this order: A required and accepted, B required and not accepted, C optional and not accepted, D required and not accepted. The present lines skip A, reach B and return true; neither C nor D is looked at. With the new lines the limited search collects B, stops, and the boolean is again true. getPendingAgreements gives B and D, in the order in which the products hold them, and leaves C out because it isn't required.

Operators don't accept agreements, and the present method returns false for them before it touches the user or the agreement log. The search keeps that check first and returns an empty list, so the boolean stays false and nothing further is fetched. If every required agreement is accepted, the loop runs to its end and returns an empty list, which again gives false.

For passwords the same idea applies. findPasswordChangeReason holds the null check and the status lookup, and returns the status when it is EXPIRED or RESET and null for anything else. isExpired then only asks whether there is a reason. A status of RESET gives true from isExpired today and still does, but the reason is now RESET. A status of EXPIRED gives true as well, with EXPIRED as the reason. A null password type gives false today, and with no reason it is still false, without calling the password service.

I return PasswordStatus itself and don't define a new enum for the reasons. The class already uses it, the two values are the very ones being compared, and a parallel type would need a mapping that adds nothing. Null for no reason fits the class too, where isExpired already treats a null password type as nothing to change. The Javadoc of both getters says which two values can come back, so callers don't have to guess whether some other status might appear.

The delicate part is the subclasses. OidcSessionData overrides doHasExpiredPassword and AccessClientSessionData overrides hasExpiredSecondaryPassword, probably because those sessions don't ask for a password change in the usual way. If the new getters went straight to the password service, such a session could say that nothing is expired and still hand out a reason. A client that trusted the reason would then block a user whom the server lets through.

For that reason each public getter asks the corresponding boolean first and only looks for details when it is true. The boolean stays the authority on whether something is pending, and the detail only explains it. The same goes for getPendingAgreements, which starts from hasPendingAgreements so that whatever DirectUserSessionData decides in its override is respected. That relies on hasPendingAgreements reaching doHasPendingAgreements, which is probably the purpose of the pair.

The price is that the detailed getters look twice when something is pending. In the example above, the log is asked about A and B for the boolean and then about A, B and D for the list, so five times in all. The password status is likewise fetched twice when a change is due. I accept that, because the details are only wanted when a user actually has to act, and the alternative is to hold state in the session data. It still has to be checked that getStatus is a plain read, though repeated calls are probably already normal.

There is one corner left. A subclass could report true on grounds of its own while the shared search finds nothing, and then the list is empty or the reason null even though the boolean is true. I would rather document null as having no reason to give than invent one, and no existing caller is affected, since none uses the new methods. The class comment should mention that the session data now says what is pending, so that the getters are found next to the yes/no methods.

A test should pin down the four-agreement case: true from the boolean without the log being asked about D, and B and D from the list. It should cover an operator, who gets false and an empty list. For passwords it should check EXPIRED, RESET, some other status and a null password type, each against both isExpired's public callers and the reason. Most valuable is a subclass whose override says nothing is expired while the password service answers RESET: the reason there must be null.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.access;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -38,7 +39,8 @@
 
 /**
  * Session data of a logged user, however it has authenticated. The user is resolved once, from the
- * principal that subclasses give.
+ * principal that subclasses give. Besides whether something is pending before the user can go on,
+ * it tells what: the agreements to accept and the reason for which a password must be changed.
  */
 public abstract class UserSessionData extends AbstractSessionData {
 
@@ -139,6 +141,31 @@
         return principal().getMobilePhone();
     }
 
+    /**
+     * Returns why the access password of the logged user must be changed before going on: either
+     * {@link PasswordStatus#EXPIRED} or {@link PasswordStatus#RESET}. Returns null when there is no
+     * reason to change it, which includes sessions that don't require the change.
+     */
+    public PasswordStatus getPasswordChangeReason() {
+        // Subclasses decide whether the password is taken as expired, so ask that first
+        if (!hasExpiredPassword()) {
+            return null;
+        }
+        return findPasswordChangeReason(getChannelAccessAccessor().getAccessPassword());
+    }
+
+    /**
+     * Returns the required agreements the logged user still has to accept before going on, in the
+     * order of the products. Is empty when the session has no pending agreements.
+     */
+    public List<Agreement> getPendingAgreements() {
+        // Subclasses decide whether agreements are demanded, so ask that first
+        if (!hasPendingAgreements()) {
+            return Collections.emptyList();
+        }
+        return findPendingAgreements(getProducts(), Integer.MAX_VALUE);
+    }
+
     @Override
     public String getPrincipal() {
         return principal().getPrincipal();
@@ -147,6 +174,18 @@
     @Override
     public PrincipalType getPrincipalType() {
         return principal().getPrincipalType();
+    }
+
+    /**
+     * Returns why the secondary password of the access channel must be changed before going on:
+     * either {@link PasswordStatus#EXPIRED} or {@link PasswordStatus#RESET}. Returns null when there
+     * is no reason to change it, which includes sessions that don't require the change.
+     */
+    public PasswordStatus getSecondaryPasswordChangeReason() {
+        if (!hasExpiredSecondaryPassword()) {
+            return null;
+        }
+        return findPasswordChangeReason(getChannelAccessAccessor().getSecondaryPassword());
     }
 
     @Override
@@ -294,51 +333,71 @@
      * agreement of their products wasn't accepted.
      */
     protected boolean doHasPendingAgreements(final ProductsAccessor accessor) {
+        // A single one is enough to know
+        return !findPendingAgreements(accessor, 1).isEmpty();
+    }
+
+    @Override
+    protected boolean doHasPermission(final Permission permission) {
+        // Products with the system configuration permission lose the specific one, which it grants collectively
+        return getProducts().product().hasPermission(permission) || permission == Permission.SPECIFIC_CONFIGURATION_MANAGE
+                && getProducts().product().hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE);
+    }
+
+    protected boolean doHasPendingSecondaryPassword() {
+        return false;
+    }
+
+    /**
+     * Whether a user without a language of its own gets the configuration's language. When not,
+     * no language is set on the configuration.
+     */
+    protected boolean fallbackToDefaultLocales() {
+        return true;
+    }
+
+    /**
+     * Returns the products of the logged user in the current channel and principal type
+     */
+    protected ProductsAccessor resolveProductsAccessor(final ProductsHandler productsHandler) {
+        return productsHandler.getAccessor(getLoggedBasicUser(), getChannel(), getPrincipalType());
+    }
+
+    /**
+     * Returns the status of the password if it is one that demands a change, or null otherwise
+     */
+    private PasswordStatus findPasswordChangeReason(final PasswordType passwordType) {
+        if (passwordType == null) {
+            return null;
+        }
+        final PasswordStatus status = bean(PasswordServiceLocal.class).getStatus(getLoggedBasicUser(), passwordType, true);
+        return status == PasswordStatus.EXPIRED || status == PasswordStatus.RESET ? status : null;
+    }
+
+    /**
+     * Returns the required agreements not accepted by the logged user, stopping once the limit is
+     * reached. Operators never have any.
+     */
+    private List<Agreement> findPendingAgreements(final ProductsAccessor accessor, final int limit) {
+        final List<Agreement> pending = new ArrayList<>();
         if (isOperator()) {
-            return false;
+            return pending;
         }
         final User user = getLoggedUser();
         final AgreementLogServiceLocal agreementLogService = bean(AgreementLogServiceLocal.class);
         for (final Agreement agreement : accessor.product().getAgreements()) {
             if (agreement.isRequired() && !agreementLogService.isAgreementAccepted(agreement, user)) {
-                return true;
+                pending.add(agreement);
+                if (pending.size() >= limit) {
+                    break;
+                }
             }
         }
-        return false;
-    }
-
-    @Override
-    protected boolean doHasPermission(final Permission permission) {
-        // Products with the system configuration permission lose the specific one, which it grants collectively
-        return getProducts().product().hasPermission(permission) || permission == Permission.SPECIFIC_CONFIGURATION_MANAGE
-                && getProducts().product().hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE);
-    }
-
-    protected boolean doHasPendingSecondaryPassword() {
-        return false;
-    }
-
-    /**
-     * Whether a user without a language of its own gets the configuration's language. When not,
-     * no language is set on the configuration.
-     */
-    protected boolean fallbackToDefaultLocales() {
-        return true;
-    }
-
-    /**
-     * Returns the products of the logged user in the current channel and principal type
-     */
-    protected ProductsAccessor resolveProductsAccessor(final ProductsHandler productsHandler) {
-        return productsHandler.getAccessor(getLoggedBasicUser(), getChannel(), getPrincipalType());
+        return pending;
     }
 
     private boolean isExpired(final PasswordType passwordType) {
-        if (passwordType == null) {
-            return false;
-        }
-        final PasswordStatus status = bean(PasswordServiceLocal.class).getStatus(getLoggedBasicUser(), passwordType, true);
-        return status == PasswordStatus.EXPIRED || status == PasswordStatus.RESET;
+        return findPasswordChangeReason(passwordType) != null;
     }
 
     private UserPrincipal principal() {
